The check-minor presenter lets any response update the screen, no matter when it arrives. If `loadCheckMinor` is called again before an earlier request has answered, the earlier reply can land last and overwrite the newer result. That happens after switching to another node, or after a retry click while a request is pending. A late error from a superseded request can also put an error message and retry button over data that already loaded correctly.

Only the outcome of the most recent call should drive the loading controller and the view. Replies to older calls should be ignored.

Today `loadCheckMinor` does three things. It shows the loading view, builds a map with `order_id` and `node_id`, and subscribes a `ResponseCallback` to `getCheckMinor(map)`. The anonymous callback then writes straight to `loadingView` and `minorView`:

- `onError` and `onFailure` call `showErrorWithRetry` and `showError`.
- `onSuccess` either hides the loading view and calls `showMinor`, or calls `finishLoadMore` and `setLoading` when `response.data` is null.

None of these branches checks whether the request it belongs to is still the one the screen is waiting for. Every request ever started keeps full authority over both views until it answers.

That matters because this method is clearly called more than once per screen. The retry listeners call `loadCheckMinor` again with the same captured values. The method also takes `orderId` and `nodeId` as arguments, so the activity probably calls it again when the user moves to another node. Network replies do not come back in the order they were sent.

Take a call with (true, "A", "n1") followed quickly by a call with (true, "A", "n2"). If the n2 reply arrives first, `showMinor` displays n2. When the n1 reply arrives afterwards, `showMinor` runs again with n1's data, and the screen now shows the wrong node. The same happens if n1 fails late. `showErrorWithRetry` then covers correctly loaded n2 data with an error and a retry button that would reload n1.

The fix I want is a request number. The presenter keeps a counter of the most recent request. Each call to `loadCheckMinor` increments it and captures the new value in a final local, `requestId`, next to the other final copies the callbacks already capture. Each of the three callback methods then returns early when its captured number is no longer the current one.

With that, the n1/n2 example plays out differently. n1 gets number 1 and n2 gets number 2. n2's reply passes the check, since 2 equals the counter. n1's later reply is dropped, since 1 does not. A single call behaves exactly as before: its number is always current when it answers.

I put the comparison in a small private helper, `isLatest`, rather than repeating the expression three times. I also check it before any view is touched in each branch, including the null-data branch of `onSuccess`, so a stale empty reply cannot end the load-more state for the newer request.

I considered cancelling the earlier subscription instead. But the only thing the file gets back from `subscribe` here is unused, and I would be guessing at the API to keep and dispose a handle. Cancelling would also depend on how `ResponseCallback` behaves after cancellation, which I would still have to check. Ignoring stale results needs nothing beyond what the file already has.

I also rejected comparing the reply's node id against a remembered node id. A retry for the same node would then still let the older attempt's late reply win, and the response type may not echo the node back at all. A monotonically increasing number covers both switching nodes and retrying the same node.

On threading: the callbacks update views, so they are almost certainly delivered on the main thread. `loadCheckMinor` is called from the activity or a click listener, which is also the main thread. A plain `int` field is therefore enough, and I say so in the field's comment rather than adding atomic types the rest of the presenter does not need.

There are some edge cases:

- The counter only ever grows within one presenter. Overflow would take billions of calls on one screen, which is not a realistic concern.
- A dropped reply never hides the loading view it would otherwise have hidden. That is correct, because the newer call showed the loading view again and its own outcome will hide it or replace it with an error.
- Retry listeners are only installed by the current request now. Clicking one still starts a fresh call with a fresh number, so retry keeps repeating the whole flow, including the loading view, as the header comment describes.

The header comment needs one more sentence saying that only the latest call drives the views. The field needs a comment explaining what the number means. The existing comment about final copies stays true.

A test should pin down the ordering behaviour using fakes for `LoadingController` and `CheckMinorView` and a controllable callback:

- Start two loads and complete them in reverse order. Only the second result should reach `showMinor`, with no later `showError` or `showErrorWithRetry` from the first.
- Start one load and let it fail. The retry listener should still be installed, and clicking it should trigger a new load whose reply is shown.
- A single load with null data should still call `finishLoadMore` and `setLoading` exactly as today.

@@ -3,7 +3,10 @@
  * CheckMinorView from the outcome. The loading view is shown before the request. On an error or a
  * failure, a retry listener is installed that calls loadCheckMinor again with the same arguments,
  * so a retry repeats the whole flow, including the loading view. Success with data hides the
- * loading view, while success without data ends the load-more state.
+ * loading view, while success without data ends the load-more state. Only the latest call drives
+ * the views: when loadCheckMinor is called again before an earlier request has answered, the
+ * earlier answer is dropped, so a slow reply for a previous node or a superseded retry can no
+ * longer overwrite newer data or put a stale error on screen.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
      * label.
      */
     private String className;
+    /**
+     * Number of the most recent request started by loadCheckMinor. Each callback remembers the
+     * number it was issued with and ignores its result once a newer request has been started.
+     * Requests and callbacks are expected on the main thread, so a plain counter suffices.
+     */
+    private int latestRequestId;
 
     public CheckMinorPresenter(String className, LoadingController loadingView, CheckMinorView minorView) {
         this.className = className;
@@ -36,6 +45,9 @@
         // The final copies let the anonymous callbacks and retry listeners capture the arguments;
         // nodeId is already final in the signature.
         final boolean finalIsLoading = isLoading;
+        // Every call supersedes the previous one; the callbacks below check this number before
+        // touching either view.
+        final int requestId = ++latestRequestId;
 
 
         loadingView.showLoadingView(isLoading);
@@ -46,6 +58,10 @@
         ApiManager.getInstance().getOrderApi().getCheckMinor(map).subscribe(new ResponseCallback<BaseResponse<CheckMinor>>() {
             @Override
             public void onError(int code, BaseResponse<CheckMinor> response) {
+                if (!isLatest(requestId)) {
+                    // A newer request is in flight or already answered; its outcome wins.
+                    return;
+                }
                 // The retry listener is built from the same captured values, so clicking it
                 // re-requests exactly the order and node that failed.
                 loadingView.showErrorWithRetry(finalIsLoading, response.getMsg(), new BaseClickListener(className, "onReload") {
@@ -59,6 +75,9 @@
 
             @Override
             public void onSuccess(BaseResponse<CheckMinor> response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 final CheckMinor minor = response.data;
                 if (minor != null) {
                     loadingView.hideLoading(finalIsLoading);
@@ -73,6 +92,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 loadingView.showErrorWithRetry(finalIsLoading, throwable.getMessage(), new BaseClickListener(className, "onReload") {
                     @Override
                     public void handleClick(View v) {
@@ -84,4 +106,12 @@
         });
     }
 
+    /**
+     * Returns whether the request numbered requestId is still the most recent one started by
+     * loadCheckMinor, i.e. whether its outcome may still be shown.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
